The mentioned-items row on the blackboard detail page gives no hint of how many items there are. Items without a picture are left out of the thumbnail strip, so a reader learns about them only by opening the popup, and a long list simply runs off the edge. Please limit the strip to the first five pictures and follow them with a small "+N" square. N should count every mentioned item that has no thumbnail in the strip, with or without a picture. The popup must still list everything. If the list holds no real items, hide the row.

The row for mentioned items works from two different views of the same list. The click handler passes `data?.itemList?.filterNotNull()` to `PopRelateCommodity.show`, so the popup gets every real item. The strip builds `bgSrc` from the items whose `mainPicUrl` has a length above zero, so it draws only the ones with a picture. The comment in the click handler already admits that the popup can list more entries than the strip shows, but nothing on screen tells the reader so.

A second gap is the length of the strip. `bgSrc` has no upper bound, and it feeds a `LazyRow`, so a board that mentions many items produces a strip that continues past the edge. The reader can scroll it, but there is no sign of how much is left. The row is meant as a summary that leads to the popup, so a short strip with a count suits it better than a long one.

I therefore want one number: the real items minus the thumbnails actually drawn. That covers both reasons for an item being absent, namely a missing picture and a position beyond the limit. Counting only the pictures past the limit would be easier to describe, but it would leave the items without a picture as invisible as they are now.

To make that subtraction trustworthy, both sides have to start from the same list. I compute `mentionedItems` once, before the row, as the non-null entries of `itemList`, with an empty list standing in for a null snapshot or a null `itemList`. The popup receives exactly this list, and `bgSrc` is derived from it. `hiddenCount` is then `mentionedItems.size - bgSrc.size`, and it cannot be negative, because `bgSrc` only maps, filters and shortens `mentionedItems`.

Using `mentionedItems` for the visibility check changes one corner case. At present `isNullOrEmpty` looks at the raw list, so an `itemList` of `[null, null]` still shows the row, with no thumbnails and a tap that passes an empty list to the popup. With `mentionedItems.isNotEmpty()` that row disappears. A row that leads to nothing has no use, and the task asks for it to be hidden, so I accept this difference deliberately.

Take a list of eight real items, of which the first six have pictures and the last two have an empty `mainPicUrl`. Today `bgSrc` has six entries, six thumbnails are drawn, and the two others go unmentioned. With the limit of five, `bgSrc` has five entries, `hiddenCount` is 8 minus 5, and the strip ends in "+3". The popup gets all eight items in both cases.

The small example from the existing comment is also worth following: a null entry, an item with an empty URL and an item with "a.jpg". Today this gives one thumbnail and no further hint. Afterwards `mentionedItems` has two entries, `bgSrc` is `["a.jpg"]`, and a "+1" square follows it. If two items are mentioned and neither has a picture, the strip is empty today, whereas it will show just "+2". When every item has a picture and there are at most five, `hiddenCount` is zero and no extra square is composed.

I considered drawing a placeholder thumbnail for each item without a picture, since a default image is already loaded for the loading and error states. That would make the strip complete, but it would fill it with identical grey squares and make a long strip longer still. I also considered putting the total next to the label. A total does not say how many items are out of view, so the reader would have to count thumbnails to find out.

Five is a judgement about width. Each thumbnail is 36dp, so five of them plus a count square of the same minimum width take 216dp before spacing, which probably fits beside the label on an ordinary phone. I keep the number in a private constant and do not turn it into a parameter of `ExtrasScreen`, because nothing here calls for a different limit per screen and the signature can stay exactly as it is. The `LazyRow` also stays, so a narrow display can still scroll to the last square.

The count square should look like part of the strip, so it shares the thumbnail's size, its 8dp corners and the `containerSurface` background. I move the size and the shape into private values that both use, otherwise a later change to one could easily miss the other. The square treats 36dp as a minimum through `defaultMinSize`, not as a fixed size, so a three-digit count or an enlarged system font widens it instead of cutting the text. It has no click handler of its own, which leaves the tap to the surrounding row and therefore to the popup.

The square takes only a number, so it can be previewed without any data behind it. The existing preview needs an environment that can build `VmBlackBoard`, according to its own comment, and until the LiveData has a value it would show nothing anyway. A small preview of the square alone is therefore the quickest way to check its appearance. The description at the top of the source and the comments on the visibility check, the popup and `bgSrc` also need new wording, because they describe the strip as it is now.

A test should pin down the counts rather than the styling. Useful cases are five pictures with no count square, six pictures with "+1", the eight-item mix with "+3", items entirely without pictures, and a list made only of nulls, where the row must be absent. It should also check that the popup receives the full non-null list when the strip is shortened, since that is the promise the "+N" makes. The order of the thumbnails needs one assertion too: they must be the first five pictures in list order, which `take` after `filter` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders the extras strip of a blackboard detail page from the LiveData in VmBlackBoard,
  * recomposing whenever it emits. A header row shows the theme title, which opens ThemeActivity,
- * plus an optional button that opens PublishesActivity. A second row lists mentioned items as
- * thumbnails and opens PopRelateCommodity when tapped. Both rows read the same observed snapshot,
+ * plus an optional button that opens PublishesActivity. A second row previews mentioned items as a
+ * few thumbnails, followed by a "+N" tile for the items without one, and opens PopRelateCommodity
+ * with the full list when tapped. Both rows read the same observed snapshot,
  * so nothing shows until the LiveData has a value.
  */
 package com.alnolio.app.service.feature.blackboard.detail
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +47,13 @@
 import com.alnolio.app.service.feature.blackboard.VmBlackBoard
 import com.alnolio.app.service.feature.blackboard.publishes.PublishesActivity
 import com.alnolio.app.service.feature.blackboard.themes.ThemeActivity
+
+// Upper limit for the thumbnails in the strip; the remaining items are only counted.
+private const val MAX_THUMBNAILS = 5
+
+// Shared by the thumbnails and the "+N" tile so that they line up as one strip.
+private val ThumbnailSize = 36.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ExtrasScreen(modifier: Modifier = Modifier, board: VmBlackBoard = viewModel()) {
@@ -134,16 +143,18 @@
                     }
                 }
             }
-            // A null snapshot or a null or empty itemList hides the whole row. The list may still
-            // hold null entries, which are filtered below.
-            if (!data?.itemList.isNullOrEmpty()) {
+            // The list may hold null entries. The popup, the thumbnails and the hidden count all
+            // start from this filtered list, so their numbers always agree.
+            val mentionedItems = data?.itemList?.filterNotNull().orEmpty()
+            // A null snapshot, or an itemList without any non-null entry, hides the whole row.
+            if (mentionedItems.isNotEmpty()) {
                 Row(modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
                     .clickable(interactionSource = null, indication = null) {
-                        // The popup receives every non-null item, including items without a
-                        // picture, so it can list more entries than the thumbnail strip shows.
-                        PopRelateCommodity.show(context, data?.itemList?.filterNotNull() ?: emptyList())
+                        // The popup receives every non-null item, including those that the strip
+                        // only counts in its "+N" tile.
+                        PopRelateCommodity.show(context, mentionedItems)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
@@ -152,10 +163,16 @@
                         style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                             .copy(color = Color(0xFF898989), fontSize = 12.sp)
                     )
-                    // Keeps only non-null items whose mainPicUrl is non-empty, then takes their
-                    // URLs. For example, [null, item with "", item with "a.jpg"] gives ["a.jpg"],
-                    // so one thumbnail is drawn.
-                    val bgSrc = data?.itemList?.filter { it != null && it.mainPicUrl.length > 0 }?.map { it!!.mainPicUrl } ?: emptyList<String>()
+                    // Takes the first non-empty picture URLs, up to the limit. For example,
+                    // [null, item with "", item with "a.jpg"] gives ["a.jpg"], so one thumbnail
+                    // is drawn.
+                    val bgSrc = mentionedItems
+                        .map { it.mainPicUrl }
+                        .filter { it.isNotEmpty() }
+                        .take(MAX_THUMBNAILS)
+                    // Counts items beyond the limit as well as items without a picture. The
+                    // example above gives 1.
+                    val hiddenCount = mentionedItems.size - bgSrc.size
                     // fillMaxWidth here takes whatever width remains after the label in the parent
                     // Row.
                     androidx.compose.foundation.lazy.LazyRow(
@@ -171,13 +188,16 @@
                             // fills the 36dp square, which is clipped to 8dp corners over a
                             // rounded background.
                             AsyncImage(
-                                modifier = Modifier.background(containerSurface, RoundedCornerShape(8.dp)).size(36.dp).clip(RoundedCornerShape(8.dp)),
+                                modifier = Modifier.background(containerSurface, ThumbnailShape).size(ThumbnailSize).clip(ThumbnailShape),
                                 model = it, contentDescription = "商品图片",
                                 placeholder = painterResource(id = R.mipmap.default_img_small),
                                 error = painterResource(id = R.mipmap.default_img_small),
                                 contentScale = ContentScale.Crop
                             )
                         }
+                        if (hiddenCount > 0) {
+                            item { HiddenItemsTile(hiddenCount) }
+                        }
                     }
                 }
             }
@@ -186,7 +206,36 @@
     }
 }
 
+/**
+ * Closes the thumbnail strip with the number of mentioned items that have no thumbnail in it.
+ * It has no click handler, so a tap falls through to the surrounding row.
+ */
+@Composable
+private fun HiddenItemsTile(count: Int) {
+    Box(
+        // The size is only a minimum, so a long number or a large font widens the tile.
+        modifier = Modifier
+            .background(containerSurface, ThumbnailShape)
+            .defaultMinSize(minWidth = ThumbnailSize, minHeight = ThumbnailSize)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color(0xFF898989),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 //<editor-fold desc="====== Preview ======">
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+private fun PreviewHiddenItemsTile() {
+    HiddenItemsTile(count = 3)
+}
+
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 private fun PreviewExtrasScreen() {
